The friend add/remove test checks only the saved friends file. It never checks that the owner's Tree Friends menu matches it. A friend could be stored but never shown, or removed but still shown, and the tests would pass. The menu should show Al after adding and no head after removing.

Today `friendsAreAddedAndRemoved` has Di run `/elementaltrees add Al` and then `/elementaltrees remove Al`. After each it asserts the chat reply and reads `database/friends.yml`: Al's name under Di's UUID and Al's UUID after the add, and that key unset after the remove. The menu is what an owner actually uses to see their friends, and only the Bob test drives it through the commands, and only after an add. The other menu-content test fills the config by hand for Cy. So nothing ties the remove command to what the menu shows.

I want the same test to open Di's friends menu after each step. It opens it the way the Cy test already does, through `FriendsGUI.INVENTORY.open`, and reads slot 10, the first friend slot. I could have Di grow a tree and right-click it, as the Bob test does. That costs ticks and a world position on the shared server, and the click path is already covered elsewhere, so opening the menu directly keeps this test about the friend list.

Reading a head's owner needs a null check and a cast to `SkullMeta`. The Cy test already writes that inline. I'd rather have a small helper next to `menu` and `uuid` that returns the owner name of the head in a slot, or null when the slot is empty or holds something other than `SKULL_ITEM`. That way, after the remove, an empty slot gives null as well. I leave the Cy test as it is to avoid touching an unrelated check.

Di has no other friends in any test; Ed's list holds Di, but that is stored under Ed's UUID. So after the add, the only head Di's menu can have is Al at slot 10, and `head("Di", 10)` must be "Al". The test also checks the title "§2Tree Friends", so a wrong inventory fails clearly. After the remove, reopening the menu must give null at slot 10. With the present lines, a menu that never read the saved list, or a remove that left a stale entry, would go unnoticed. With the new lines, either mistake fails the test. The menu is left open for Di, which no other test relies on.

@@ -48,6 +48,15 @@
      */
     private static String uuid(String player) {
         return Bukkit.getPlayer(player).getUniqueId().toString();
+    }
+
+    /**
+     * The owner name of the head at this slot of the player's open menu, or null when the slot
+     * is empty or holds something other than a head.
+     */
+    private static String head(String player, int slot) {
+        if (menu(player).getItem(slot) == null || menu(player).getItem(slot).getType() != Material.SKULL_ITEM) return null;
+        return ((SkullMeta) menu(player).getItem(slot).getItemMeta()).getOwner();
     }
 
     @Test
@@ -145,8 +154,15 @@
         // Stored under the owner's UUID, then the friend's UUID, with the friend's name as the
         // value.
         assertEquals("Al", server.file("database/friends.yml").getString(uuid("Di") + "." + uuid("Al")));
+        // Di's friends menu shows the added friend as a head at the first friend slot.
+        FriendsGUI.INVENTORY.open(Bukkit.getPlayer("Di"));
+        assertEquals("\u00a72Tree Friends", menu("Di").getTitle());
+        assertEquals("Al", head("Di", 10));
         assertEquals("[Di] The player Al has been removed correctly of your friend list!", server.run("Di /elementaltrees remove Al"));
         assertFalse(server.file("database/friends.yml").isSet(uuid("Di") + "." + uuid("Al")));
+        // Opened again after the remove, the menu has no head left at that slot.
+        FriendsGUI.INVENTORY.open(Bukkit.getPlayer("Di"));
+        assertNull(head("Di", 10));
     }
 
     @Test
